The search test helpers hide failures instead of reporting them. When the search thread does not finish within the wait, the helper that types a word carries on silently. A test then reads a half-filled screen and fails somewhere unrelated, or passes by luck. Looking up a result row by its text has no bound. A missing text makes it read past the end of the list, ending in an obscure index error or never ending at all. Both cases should fail at once, with a message that names the cause. A test should pin the row case down.

Two helpers sit under almost every test here. `type` fills the box, taps search and joins every new thread whose name starts with "Thread-", using `thread.join(10000)`. `rowHolding` walks the result rows until one contains a given text. Both rest on assumptions they never check, so when an assumption breaks, the failure shows up far from its cause.

In `type`, `join(10000)` returns after ten seconds whether or not the thread has ended. Nothing looks at the thread afterwards. If the search thread is still busy, `type` returns as though it had finished. The calling test then idles the main looper, or runs tasks one at a time, over a queue that is still filling.

The results vary with timing. The first test might see an empty count text after its 20 tasks. `search("light")` might return a list with fewer than 9 rows, so `rowHolding` runs out of rows. Worst of all, a later assertion might pass on a partial list. `SearchRulesTest` reads `bookIds` from whatever `search` returns, so the same silent truncation reaches those tests too. The fix is to assert, straight after each join, that the thread is no longer alive, with a message naming the thread and the 10 second wait. A stuck search then fails inside `type`, which is where the problem lies.

I keep `type` returning void and keep its parameters. `search` and the callers in other test files go on compiling and behave as today whenever the thread ends in time. The only difference is a clear failure where today there is a silent continuation. I also considered having `type` return the number of threads it joined, so the short-word test could check that none started. I reject that. A thread that starts and ends before `getAllStackTraces` runs would never be counted, so a zero would not prove anything.

`rowHolding` says of itself that the loop has no upper bound. Its comment makes the presence of the text the caller's duty. When a snippet changes, the content changes, or a search returns fewer rows because of the stuck-thread case above, the loop keeps asking `adapter.getView` for positions past the end. What happens then depends on the adapter. It probably throws an index error from its backing list, whose message says nothing about the missing text. If the adapter tolerates a large position, the loop never stops.

Take the "light" results, which the tests hold to 9 rows. Under the present lines, `rowHolding(activity, "one more light")` returns an index below 9. `rowHolding(activity, "zebra")` reads rows 0 to 8, finds nothing, and goes on to `row(activity, 9)`. Under the new lines, the first call returns the same index. The second reads rows 0 to 8 and then fails with `no result row holds "zebra"`.

The bound comes from `activity.resultList.getAdapter().getCount()`. The tests already use that count to check the number of results, so the helper reads exactly the rows the list reports. Java needs a return after `fail`, so a `return -1` follows it and is never reached. `fail` is a new static import from the same JUnit `Assert` class the file already uses. I prefer it over throwing `AssertionError` by hand, because every other check in the file goes through `Assert`. The comment about the missing bound becomes false and gets replaced.

The javadoc of `type` now also has to say that the wait is bounded and that a thread still running fails the test. Otherwise a reader would take the helper for an unbounded join.

The row case gets a test of its own, so the clear failure stays in place. It searches "light", asks for a row holding "zebra", catches the `AssertionError` and compares its message exactly. "zebra" is a safe choice: the not-found test already shows that a search for it matches no text, so no "light" snippet can contain it. The `fail` that reports a wrongly found row sits after the `try`, not inside it. Inside, it would be caught by the same `catch (AssertionError)` and the test would fail only through the message comparison. The stuck-thread assertion gets no test of its own, because making the real search thread hang would need changes outside this file. Its message and its place straight after the join keep it simple enough to trust by reading.

Nothing else in the tests changes. Every test that finds its rows keeps the same indices and assertions, and each search that ends in time leaves the same queued posts behind `type`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,7 +49,10 @@
 		return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
 	}
 
-	/** Types the word, taps search and waits for the search thread, leaving its posts unrun. */
+	/**
+	 * Types the word, taps search and waits up to 10 seconds for the search thread, leaving its
+	 * posts unrun; a thread still running after that wait fails the test.
+	 */
 	static void type(SearchActivity activity, String word, boolean back) throws InterruptedException {
 		activity.searchEdit.setText(word);
 		// Threads alive before the click are recorded, so that only the ones the click starts are
@@ -58,8 +62,12 @@
 		if (back)
 			activity.onBackPressed();
 		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (!before.contains(thread) && thread.getName().startsWith("Thread-"))
+			if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
 				thread.join(10000);
+				// A thread still alive here would post its results after the test has read the
+				// screen, so it fails now instead of leaving a half-filled list behind.
+				assertFalse("search thread " + thread.getName() + " still running after 10 s", thread.isAlive());
+			}
 	}
 
 	static SearchActivity search(String word) throws InterruptedException {
@@ -76,10 +84,14 @@
 	}
 
 	static int rowHolding(SearchActivity activity, String text) {
-		// The loop has no upper bound, so the text must be present in some row.
-		for (int i = 0;; i++)
+		// Only the rows the adapter holds are read; a text found in none of them fails the test
+		// with that text rather than reading past the end of the list.
+		int count = activity.resultList.getAdapter().getCount();
+		for (int i = 0; i < count; i++)
 			if (row(activity, i).toString().contains(text))
 				return i;
+		fail("no result row holds \"" + text + "\"");
+		return -1; // not reached
 	}
 
 	@Test
@@ -204,4 +216,17 @@
 		// The bought result opens ShowTextActivity and shows a thank_you alert.
 		assertEquals(activity.getString(R.string.thank_you), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	@Test
+	public void aSnippetNoResultHoldsIsReportedByItsText() throws Exception {
+		SearchActivity activity = search("light");
+		// No text matches "zebra", so none of the 9 rows holds it and the lookup fails naming it.
+		try {
+			rowHolding(activity, "zebra");
+		} catch (AssertionError expected) {
+			assertEquals("no result row holds \"zebra\"", expected.getMessage());
+			return;
+		}
+		fail("a row was reported for a word no result holds");
+	}
 }
